A StateChangeConsumer can only be built from an untyped captured object and a bare case number. Calls such as `new StateChangeConsumer(presenter, 1)` do not say which handling they ask for, and a wrong pairing of owner and number compiles, then fails with a cast error when a result arrives.

Offer a readable way to create the consumer for each of the five cases, usable from both Kotlin and Java, that accepts only the owner type belonging to that case and needs no number from the caller. Existing constructor calls must keep compiling and behaving as they do now.

The class takes `captured0: Any?` and an `Int` called `caseId`, and `onResult` picks a handler from that number. The two arguments depend on each other, because the chosen handler casts the captured object to the owner it serves. At present that dependency exists only in a comment saying the arguments must be chosen together. The compiler knows nothing about it, since any object fits `Any?` and any integer fits `Int`.

Two problems follow for whoever creates a consumer. The first is readability: the number 1 or 4 at a call site means nothing until the `when` in `onResult` has been consulted. The second is late failure. A mismatched pair is accepted by the constructor and only goes wrong once the model delivers a result, which can be far from the line that made the mistake.

A concrete wrong input shows this. With a dashboard presenter and 4, construction succeeds today. When an `EnergyStorageModel` arrives, the `else` branch passes it to the storage handler, whose cast of `captured0` to `PowerLimitationDetailsViewModel` throws a `ClassCastException`. If a `GatewayModel` arrives instead, the cast in the `else` branch throws before the handler is even reached. With a dedicated function taking a `PowerLimitationDetailsViewModel`, the same presenter is rejected at compile time. The correct pair is unaffected: `forDashboard(presenter)` constructs exactly what `StateChangeConsumer(presenter, 1)` constructs, so a `GatewayModel` result goes through the same branch.

I want one function per case in a companion object, each declaring the owner type it needs and supplying the number itself. The names say what the consumer is for: `forBurnerDiagnostic`, `forDashboard`, `forPendingSchedule`, `forFilterChange` and `forPowerLimitation`. Some of the existing callers are Java classes, so the functions need `@JvmStatic`; otherwise Java would have to go through `StateChangeConsumer.Companion`, which is clumsier than the constructor it is meant to improve on.

I considered typed secondary constructors, which would also let the compiler check the owner. They would leave the call reading as a plain `StateChangeConsumer(this)`, though, so the reader would still have to work out the case from the type of `this`. An enum in place of the `Int` would name the cases but leave `captured0` untyped, so a wrong owner would still compile, and the constructor calls that pass integers would break. Splitting the class into five would be the most thorough answer, but it is a far larger move than this need justifies, and every caller would have to follow.

The numbers now have to agree in two places, the functions and the `when`. Writing the literals twice would recreate the very pairing problem inside the class, so I give them private constants with the values 0 to 4 and use those in both. They stay private because a caller who uses the functions has no reason to handle a number. `POWER_LIMITATION` has no branch of its own: the `else` branch already takes 4 along with every other number outside 0 to 3, and I keep that. A caller passing 7 today gets the energy storage handling and must go on getting it, so the comment above the `when` should say that this constant is served by the fallback.

The constructor stays public with its signature unchanged. I know of callers that pass 1, 2 and 4 from Java and 3 from Kotlin, and each of those numbers keeps selecting the same handler. Moving them over to the new functions can happen separately. One difference concerns null: the constructor accepts a null `captured0`, whereas the new functions take non-null owners, so Kotlin refuses null at compile time and a null coming from Java fails at the call. That is the behaviour I want, since a cast of null to a non-null owner type would only throw later anyway.

The functions do not check the type of the result. `onResult` still receives a `TreeNode3<*>` and casts it, so registering a dashboard consumer on a node that delivers something other than a `GatewayModel` still throws when the result arrives. Each function's doc comment therefore names the result type it expects, and the header comment keeps its warning about the casts. Probably each node delivers only one kind of model, but that is for the registering code to get right.

A test should pin the pairing: each of the five functions returns a consumer whose `captured0` is the very object passed in and whose `caseId` is 0, 1, 2, 3 or 4 in the order given above. It is also worth delivering an `EnergyStorageModel` to a consumer from `forPowerLimitation` and to one built with an arbitrary number such as 7, and checking that both push `Unit` to `refreshSubject`. That protects the fallback from being narrowed to 4 by accident.

@@ -4,6 +4,8 @@
  * Depending on the case, a result refreshes a dashboard or a power limitation screen, renders
  * burner diagnostic state, stores a pending schedule, or leaves the filter change steps. The
  * captured object and the result must both match the chosen case's types, or the casts throw.
+ * The companion functions create a consumer for one case each and accept only the owner type
+ * that belongs to it.
  */
 package unnamed
 
@@ -17,7 +19,8 @@
 
 /**
  * The type of captured0 depends on caseId, so the two constructor arguments must be chosen
- * together.
+ * together. Prefer the companion functions, such as [forDashboard], which supply the matching
+ * caseId themselves and let the compiler check the owner.
  */
 class StateChangeConsumer(val captured0: Any?, caseId: Int) : InstallationModelCallback<Any?> {
 
@@ -29,12 +32,13 @@
 
    // caseId selects which of the handlers below receives the result
    override fun onResult(result: TreeNode3<*>) {
-        // Any caseId outside 0..3 is handled as the energy storage case.
+        // Any caseId outside 0..3 is handled as the energy storage case. POWER_LIMITATION relies
+        // on this and has no branch of its own.
         when (this.caseId) {
-            0 -> onResult(result as ValueHolderState)
-            1 -> onResult(result as GatewayModel)
-            2 -> onResult(result as ScheduleParams)
-            3 -> onResult(result as OperatingModeSource)
+            BURNER_DIAGNOSTIC -> onResult(result as ValueHolderState)
+            DASHBOARD -> onResult(result as GatewayModel)
+            PENDING_SCHEDULE -> onResult(result as ScheduleParams)
+            FILTER_CHANGE -> onResult(result as OperatingModeSource)
             else -> onResult(result as EnergyStorageModel)
         }
    }
@@ -83,4 +87,38 @@
       * signal.
       */
      fun onResult(value: EnergyStorageModel) = (this.captured0 as PowerLimitationDetailsViewModel).refreshSubject.onNext(Unit)
+
+    companion object {
+
+        private const val BURNER_DIAGNOSTIC = 0
+        private const val DASHBOARD = 1
+        private const val PENDING_SCHEDULE = 2
+        private const val FILTER_CHANGE = 3
+        private const val POWER_LIMITATION = 4
+
+        /** Renders burner diagnostic state. Expects ValueHolderState results. */
+        @JvmStatic
+        fun forBurnerDiagnostic(viewModel: BurnerDiagnosticViewModel): StateChangeConsumer =
+            StateChangeConsumer(viewModel, BURNER_DIAGNOSTIC)
+
+        /** Refreshes the dashboard. Expects GatewayModel results. */
+        @JvmStatic
+        fun forDashboard(presenter: DashboardPresenter): StateChangeConsumer =
+            StateChangeConsumer(presenter, DASHBOARD)
+
+        /** Stores the pending schedule. Expects ScheduleParams results. */
+        @JvmStatic
+        fun forPendingSchedule(manager: PendingScheduleManager): StateChangeConsumer =
+            StateChangeConsumer(manager, PENDING_SCHEDULE)
+
+        /** Leaves the filter change steps when due. Expects OperatingModeSource results. */
+        @JvmStatic
+        fun forFilterChange(viewModel: FilterChangeSecondStepViewModel): StateChangeConsumer =
+            StateChangeConsumer(viewModel, FILTER_CHANGE)
+
+        /** Refreshes the power limitation screen. Expects EnergyStorageModel results. */
+        @JvmStatic
+        fun forPowerLimitation(viewModel: PowerLimitationDetailsViewModel): StateChangeConsumer =
+            StateChangeConsumer(viewModel, POWER_LIMITATION)
+    }
 }
